A reader response that fails to open collapses into a single reader-failure status, and the object keeps nothing that says why. An explicit failure code, a code the reader should never send, and a response with no bytes at all all look the same. Worse, a null or empty response and a response whose first byte is 0xFF both report result code -1. Callers that want to log or react differently to these cases have no way to tell them apart. The result should expose the specific outcome while the opening status each response maps to stays exactly as it is.

Today the class reduces everything to two things: the raw `resultCode` byte and an `OpeningStatus` worked out by `toOpeningStatus`. The switch sends 0x01, 0x02 and 0x03 to three distinct statuses and 0x04 through 0x06 to `TIMED_OUT`. Both the explicit 0x07 case and the default return `READER_FAILURE`, so the 0x07 case adds nothing. The array constructor uses `firstByte`, which returns -1 for a null or empty array. That -1 then falls into the default branch and also becomes `READER_FAILURE`.

This throws information away. Take `{0x07}`, `{0x09, 0x11}` and `null`. All three give status `READER_FAILURE`, with result codes 0x07, 0x09 and -1. A caller could try to recover the distinction from `getResultCode()`, but that fails for the missing-response case. The array `{(byte) 0xFF}` also gives result code -1, because byte 0xFF is -1, and its payload is empty just like the null case. So "the reader sent nothing" and "the reader sent 0xFF" cannot be told apart from anything the object exposes. The session report probably copies only `getStatus()` into its opening status, so the finer reason never gets past this class.

I want one value that carries the specific outcome and from which the existing status follows. A nested enum fits that well. I'll call it `Outcome`, with constants for success, rejected, anti-passback, timeout, an explicit reader failure, an unrecognised code and no result code at all. Each constant holds the `OpeningStatus` it stands for. The last three all hold `READER_FAILURE`, so the status mapping a caller sees does not change. The decoding switch then returns an `Outcome` instead of a status, and the status is simply `outcome.getStatus()`.

I considered a simpler option: a boolean flag marking the empty-response case, plus a helper that says whether the code is one of the seven known ones. That would work, but callers would then have to combine two predicates with a status to rebuild what happened, and the mapping would be spread over several methods. With the enum, the switch holds the only table from code to meaning. The 0x07 case also gains a reason to exist, because it is now the only path to the explicit `READER_FAILURE` outcome rather than a duplicate of the default.

The no-result-code case cannot be decided from the byte alone. That is exactly the ambiguity above, so the array constructor has to choose it from the array itself. When `data` is null or has length 0, the outcome is `NO_RESULT_CODE`. Otherwise the first byte goes through the switch. `firstByte` still returns -1 in the empty case, so `getResultCode()` keeps returning -1 for a missing response as it does today. I leave that alone because callers may rely on it, and the new outcome is what carries the distinction.

The byte constructor always has a code in hand, so it always goes through the switch. `new ReaderResult((byte) -1)` becomes `UNRECOGNISED_CODE`, not `NO_RESULT_CODE`. That is deliberate, since the caller supplied a code. It still yields `READER_FAILURE`, exactly as before. This constructor keeps leaving the payload null. Changing that is a separate question and not part of this need.

`isTimeoutCode` currently repeats the 0x04 to 0x06 range by hand. Its comment says it matches exactly the codes mapped to `TIMED_OUT`, and that only holds as long as both places are kept in step. Expressing it as `outcome == Outcome.TIMEOUT` makes the promise true by construction, and I rewrite its comment to say that. Every byte in 0x04..0x06 lands on `TIMEOUT` in the switch and nothing else does, so its results are unchanged. I add `getOutcome()` next to it as the public way to read the new value.

The header comment describes the code-to-status mapping. That mapping still holds, so I keep it and add a sentence saying a reader failure can now be traced to an explicit failure code, an unrecognised code, or no result code. The old comment in the array constructor says an empty array maps to reader failure. That is still true, and I extend it to name the outcome as well. `toString` keeps its current text, since nothing here asks for a different log format.

Some concrete cases after the change:
- `{0x01, 0xAA, 0xBB}` gives outcome `SUCCESS`, status `SUCCESS`, payload `{0xAA, 0xBB}`, as before plus the outcome.
- `{0x05}` gives `TIMEOUT` and `TIMED_OUT`.
- `{0x07}` gives `READER_FAILURE` and `READER_FAILURE`.
- `{0x09, 0x11}` gives `UNRECOGNISED_CODE` with status `READER_FAILURE` and payload `{0x11}`.
- `null` and `new byte[0]` give `NO_RESULT_CODE` with status `READER_FAILURE` and result code -1.
- `{(byte) 0xFF}` gives `UNRECOGNISED_CODE`, also with result code -1. This is now the one observable difference from the null case.

A test should pin down these points:
- The status returned for every byte value from -128 to 127, through both constructors, equals what the old switch produced.
- `isTimeoutCode()` is true exactly for 0x04 through 0x06.
- The outcomes for null, empty, `{0xFF}`, `{0x07}` and an unknown code such as 0x09 are as listed above.
- `new ReaderResult((byte) -1)` reports `UNRECOGNISED_CODE`.

@@ -1,7 +1,9 @@
 /*
  * Decodes a reader response into an opening status, where the first byte is a result code and the
  * remaining bytes are the payload. Codes map as follows: 1 to success, 2 to rejected, 3 to
- * anti-passback, 4 through 6 to timed out, and any other value to reader failure.
+ * anti-passback, 4 through 6 to timed out, and any other value to reader failure. The finer
+ * outcome keeps apart what that status merges: an explicit failure code (7), a code outside the
+ * known set, and a response that carried no result code at all.
  */
 package app.keys;
 
@@ -13,12 +15,15 @@
     private final OpeningStatus status;
     private final byte[] payload;
     private final byte resultCode;
+    private final Outcome outcome;
 
     public ReaderResult(final byte[] data) {
-        // A null or empty array gives result code -1, which maps to reader failure.
+        // A null or empty array gives result code -1, which maps to reader failure with the
+        // NO_RESULT_CODE outcome, unlike a real 0xFF first byte, which is an unrecognised code.
         this.resultCode = firstByte(data);
         this.payload = copyPayload(data);
-        this.status = toOpeningStatus(this.resultCode);
+        this.outcome = data == null || data.length == 0 ? Outcome.NO_RESULT_CODE : toOutcome(this.resultCode);
+        this.status = this.outcome.getStatus();
     }
 
     public ReaderResult(final byte resultCode) {
@@ -26,14 +31,22 @@
         // Unlike the array constructor, which always yields an array, this constructor leaves the
         // payload null.
         this.payload = null;
-        this.status = toOpeningStatus(resultCode);
+        this.outcome = toOutcome(resultCode);
+        this.status = this.outcome.getStatus();
     }
 
     /**
-     * Matches exactly the codes that toOpeningStatus maps to TIMED_OUT.
+     * True exactly when the outcome is TIMEOUT, that is for the codes mapped to TIMED_OUT.
      */
     public boolean isTimeoutCode() {
-        return resultCode >= 0x04 && resultCode <= 0x06;
+        return outcome == Outcome.TIMEOUT;
+    }
+
+    /**
+     * The specific outcome behind the opening status; several outcomes share READER_FAILURE.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public OpeningStatus getStatus() {
@@ -55,22 +68,22 @@
                 ", payload: " + HexUtils.toHex(payload);
     }
 
-    private OpeningStatus toOpeningStatus(final byte result) {
+    private Outcome toOutcome(final byte result) {
         switch (result) {
             case 0x01:
-                return OpeningStatus.SUCCESS;
+                return Outcome.SUCCESS;
             case 0x02:
-                return OpeningStatus.REJECTED;
+                return Outcome.REJECTED;
             case 0x03:
-                return OpeningStatus.READER_ANTI_PASSBACK;
+                return Outcome.ANTI_PASSBACK;
             case 0x04:
             case 0x05:
             case 0x06:
-                return OpeningStatus.TIMED_OUT;
+                return Outcome.TIMEOUT;
             case 0x07:
-                return OpeningStatus.READER_FAILURE;
+                return Outcome.READER_FAILURE;
             default:
-                return OpeningStatus.READER_FAILURE;
+                return Outcome.UNRECOGNISED_CODE;
         }
     }
 
@@ -90,4 +103,28 @@
         }
         return payload;
     }
+
+    /**
+     * What the reader reported, finer than OpeningStatus. READER_FAILURE, UNRECOGNISED_CODE and
+     * NO_RESULT_CODE all give the READER_FAILURE status.
+     */
+    public enum Outcome {
+        SUCCESS(OpeningStatus.SUCCESS),
+        REJECTED(OpeningStatus.REJECTED),
+        ANTI_PASSBACK(OpeningStatus.READER_ANTI_PASSBACK),
+        TIMEOUT(OpeningStatus.TIMED_OUT),
+        READER_FAILURE(OpeningStatus.READER_FAILURE),
+        UNRECOGNISED_CODE(OpeningStatus.READER_FAILURE),
+        NO_RESULT_CODE(OpeningStatus.READER_FAILURE);
+
+        private final OpeningStatus status;
+
+        Outcome(final OpeningStatus status) {
+            this.status = status;
+        }
+
+        public OpeningStatus getStatus() {
+            return status;
+        }
+    }
 }
